The QoS priority input holds its flags as one long, but callers can only set it from a single flags enum value. Each call replaces whatever was there. If the native call accepts several flags OR'ed together, and a field named "flags" suggests it does, Java callers cannot build such a combination. They also cannot check which flags are set or undo one. Callers need to add, remove, clear and test individual flags, and to set several at once. Setting a single flag with the current setter must keep working exactly as it does now.

Today `flags` is a private long. The only way to write it is `setFlags(SYMAPI_QOS_PRIORITY_FLAGS_T)`, which overwrites it with `flags.getLong()`. The only way to read it is `getFlags()`, which turns the whole stored long back into an enum through `getEnum(this.flags)`. The field is named in `_meths` and read from native code through the cached field IDs, so its exact value is what the native side receives.

The plural name and the comment "flags related to setting the QOS priority" suggest a bit set rather than a single choice. Compare `type`, which is plainly one value out of several. If the native call takes an OR of flag bits, which is probably the case, the Java side has no way to express more than one. Every `setFlags` call throws away the previous value.

Take two flags A and B whose longs are 1 and 2. Calling `setFlags(A)` and then `setFlags(B)` leaves 2 in the field, so A is silently lost. What the caller wanted was 3. After the change, `setFlags(A)` followed by `addFlags(B)` stores 3, and `setFlags(A, B)` stores 3 in one call. `hasFlag(A)` and `hasFlag(B)` both answer true, and `removeFlags(A)` brings the value back to 2.

Reading has the matching problem. `getFlags()` converts the entire stored long into one enum. Once a combined value such as 3 is stored, that conversion probably does not name any single constant. What `getEnum` does with such a value is for the enum class to decide, and I leave it alone. So I add `getFlagBits()`, which returns the raw long. I also add `hasFlag(flag)`, which checks that all of the flag's bits are present. Together they answer "is this set" without going through the enum. I keep `getFlags()` exactly as it is, so existing callers get the same object from the same input. I only extend its comment to say that with several flags set, the bit accessors are the ones to use.

I considered changing `setFlags` itself to take varargs. That would still compile at call sites passing one argument. It would change the method's signature in the class file, though, and any already-built caller would break. I also want the single-argument setter to stay the plain "replace with this one flag" it is now. So the combined setter is a separate overload, `setFlags(first, more...)`. Its fixed first parameter makes a one-argument call resolve to the existing method in Java's first, non-varargs overload phase. A call like `setFlags(x)`, including `setFlags(null)`, keeps binding to the original method and throws the same way it does today.

The existing code has a clear contract for bad input: a null enum throws NullPointerException and the old value is kept. I want every new mutator to honour the same contract. A shared private helper, `combineFlags`, ORs the `getLong()` values of an array into a local long and returns it. Each mutator calls it first and assigns to the field only afterwards. A null array, or a null element anywhere in it, therefore throws before `this.flags` is touched. `addFlags(A, null)` must leave the field unchanged, not half-updated with A.

`removeFlags` ANDs the field with the complement of the combined bits. `clearFlags` sets the field to zero, which is also the value it holds when nothing was ever set, as the `getFlags` comment already says. With no arguments, `addFlags()` and `removeFlags()` combine to zero and are no-ops: OR with zero, and AND with the complement of zero, which is all ones. That is the natural reading of "add nothing" and "remove nothing".

A flag whose `getLong()` is zero needs thought in `hasFlag`. With the plain test `(flags & bits) == bits`, a zero flag would read as present whatever is stored, which is meaningless. A zero constant in a flags enum most likely stands for "no flags". So `hasFlag` of a zero-valued flag answers true only when the stored value is zero. For every nonzero flag the test is the all-bits-present check. For single-bit flags this is the same as "this bit is set". For a multi-bit constant it correctly demands all of its bits.

Adding or removing a zero-valued flag needs no special case. OR with zero changes nothing, and AND with the complement of zero changes nothing. Setting only a zero flag through either setter stores zero, exactly as the single-argument setter already does.

Negative longs are not a concern for the bit operations. If some enum ever returned a value with the sign bit set, OR, AND and complement still treat it as a plain 64-bit pattern, and `getFlagBits` hands back the same pattern. I do not add any range or bit-width check, since nothing in this class defines one.

The stored format does not change. The field stays a long with the same name in the same `_meths` slot, and the native side reads it the same way. The only difference is that it can now hold an OR of several flag values. If the native side ever rejects such a value, it will report that itself, and callers who keep using the single-argument setter never produce one.

The `type` field stays as it is. It is a single choice, and `setType` and `getType` already model that correctly. The comment in `setType` that refers to `setFlags` keeping only the long from `getLong()` is still true of the original setter and of every new mutator. The class Javadoc currently says flags are held as a raw long and converted through the enum. I extend it to say the long may be a combination and name the accessors for it. The field comment gets the same note, and the `setFlags` Javadoc now says it replaces any flags set before, which has always been its behaviour.

For the layout I follow the file's roughly alphabetical method order: `addFlags` and `clearFlags` before `getDev_selection`, `getFlagBits` after `getFlags`, and `hasFlag` after `getType`. `removeFlags` goes after `initFIDs`, and the new `setFlags` overload sits beside the old one. The helper sits with the fields, since it exists only to serve them. The style is unchanged: tabs, the two-space Javadoc lines with tab-indented tags, and no new imports, because only the enum already imported and primitive longs are used.

A test should pin down several things. `setFlags(A)` then `addFlags(B)` yields 1 | 2 = 3 from `getFlagBits`. `removeFlags(A)` then yields 2, with `hasFlag(A)` false and `hasFlag(B)` true. `clearFlags` returns zero, and `hasFlag` of a zero-valued constant is true only then. `setFlags(A, B)` equals `setFlags(A)` plus `addFlags(B)`. `addFlags(B, null)` throws NullPointerException and leaves the earlier value in place. Finally, a plain `setFlags(A)` still overwrites a previously combined value with exactly 1, and `getFlags()` still returns the same result it did before for a single stored flag.

@@ -6,6 +6,8 @@
 /**
  * Input for setting QoS priority on selected devices. priority is stored as given, with no range
  * check. type and flags are held as raw longs and converted through their enums.
+ * flags may hold several flag values OR'ed together; addFlags, removeFlags, clearFlags, the
+ * two-or-more argument setFlags, hasFlag and getFlagBits work on that combined value bit by bit.
  */
 public class SYMQOSPRIORITYDEVSET_INPUT_T {
 
@@ -33,8 +35,36 @@
 private long priority;
 /** The type of QOS priority to set */
 private long type;
-/** flags related to setting the QOS priority. */
+/** flags related to setting the QOS priority. May be an OR of several flag values. */
 private long flags;
+
+	/**
+	 * Combines the bit values of the given flags. Throws NullPointerException if the array or any
+	 * element is null, before any field is changed by the caller.
+	 */
+	private static long combineFlags(SYMAPI_QOS_PRIORITY_FLAGS_T[] toCombine) {
+		long bits = 0L;
+		for (SYMAPI_QOS_PRIORITY_FLAGS_T flag : toCombine) {
+			bits |= flag.getLong();
+		}
+		return bits;
+	}
+
+	/** 
+	 *  Adds the given flags to those already set, leaving the others in place.
+	 *  A null flag throws NullPointerException and keeps the old value.
+	 * 	@param toAdd the flags to add
+	 */
+	public void addFlags(SYMAPI_QOS_PRIORITY_FLAGS_T... toAdd) {
+		this.flags |= combineFlags(toAdd);
+	}
+
+	/** 
+	 *  Removes all flags, as if none had ever been set.
+	 */
+	public void clearFlags() {
+		this.flags = 0L;
+	}
 
 	public SYMAPI_QOS_PRI_DEV_SELECTION_T getDev_selection() {
 		return dev_selection;
@@ -42,12 +72,21 @@
 
 	/** 
 	 *  flags related to setting the QOS priority.
+	 *  When several flags are combined, use hasFlag or getFlagBits instead.
 	 * 	@return the flags
 	 */
 	public SYMAPI_QOS_PRIORITY_FLAGS_T getFlags() {
 		// Builds a fresh enum from the stored long on every call. Reads as zero if flags was never
-		// set.
+		// set. The whole stored value is converted, even when it combines several flags.
 		return new SYMAPI_QOS_PRIORITY_FLAGS_T().getEnum(this.flags);
+	}
+
+	/** 
+	 *  The raw flag bits, possibly several flags OR'ed together. Zero if no flag is set.
+	 * 	@return the flag bits
+	 */
+	public long getFlagBits() {
+		return flags;
 	}
 
 	/** 
@@ -81,9 +120,32 @@
 		return new SYMAPI_QOS_PRIORITY_TYPE_T().getEnum(this.type);
 	}
 
+	/** 
+	 *  Tells whether all bits of the given flag are set. A flag whose value is zero counts as set
+	 *  only when no flag is set at all. A null flag throws NullPointerException.
+	 * 	@param flag the flag to test
+	 * 	@return true if the flag is set
+	 */
+	public boolean hasFlag(SYMAPI_QOS_PRIORITY_FLAGS_T flag) {
+		long bits = flag.getLong();
+		if (bits == 0L) {
+			return this.flags == 0L;
+		}
+		return (this.flags & bits) == bits;
+	}
+
 	/** Caches the JNI field IDs of this class. */
 	private static native void initFIDs();
 
+	/** 
+	 *  Removes the given flags, leaving the others in place.
+	 *  A null flag throws NullPointerException and keeps the old value.
+	 * 	@param toRemove the flags to remove
+	 */
+	public void removeFlags(SYMAPI_QOS_PRIORITY_FLAGS_T... toRemove) {
+		this.flags &= ~combineFlags(toRemove);
+	}
+
 	/**
 	 * @param dev_selection the dev_selection to set
 	 */
@@ -92,7 +154,7 @@
 	}
 
 	/** 
-	 *  flags related to setting the QOS priority.
+	 *  flags related to setting the QOS priority. Replaces any flags set before.
 	 * 	@param flags the flags to set
 	 */
 	public void setFlags(SYMAPI_QOS_PRIORITY_FLAGS_T flags) {
@@ -101,6 +163,17 @@
 	}
 
 	/** 
+	 *  Sets several flags at once, OR'ed together. Replaces any flags set before.
+	 *  A null flag throws NullPointerException and keeps the old value.
+	 * 	@param first the first flag to set
+	 * 	@param more the further flags to set
+	 */
+	public void setFlags(SYMAPI_QOS_PRIORITY_FLAGS_T first, SYMAPI_QOS_PRIORITY_FLAGS_T... more) {
+		long bits = first.getLong() | combineFlags(more);
+		this.flags = bits;
+	}
+
+	/** 
 	 * 	@param handle the handle to set
 	 */
 	public void setHandle(int handle) {
